The listening lifecycle of the datagram server is not safe when listeners come and go quickly. If the last listener is removed and a new one is added at once, the old receive loop can keep running next to the new one on the same socket. A loop that ends late can also tear down the socket and thread of its successor. A listener removed while a packet is being handed out can stop the other listeners from getting that packet. Starting, stopping and sending should stay correct under such concurrent use, with exactly one receive loop per listening period.

Today checkInitListening builds a single-thread executor and submits a lambda that loops while the server is not Closed and the listener map is not empty. On each pass it sets the state to Listening, calls checkInitSocket to reopen the socket if needed, reads the datagramSocket field, receives into a fresh buffer and dispatches. Once the loop ends it calls stopListening, which sets Idle, closes and nulls the socket, and shuts down and nulls listeningExecutorService. Whether a loop may start is decided by listeningExecutorService being null.

The trouble is that the loop has no idea which listening period it belongs to. Take a server on port 5000 with one listener L. removeListener(L) empties the map, and checkStopListening calls stopListening. That sets Idle, closes the socket and nulls the executor field. Now addListener(L) runs right away. checkInitSocket opens a new socket, and checkInitListening sees a null executor and starts loop B. Meanwhile the old loop A wakes from its blocked receive with the exception that closing raised. If B has already set Listening, A logs that exception as an error. Then A checks its loop condition. The server is not Closed and the map is not empty, so A keeps going. It sets Listening, finds the new socket open, and calls receive on it. Port 5000 now has two loops that each take some of the packets. When A finally ends, it calls stopListening, which nulls the executor field that belongs to B and shuts B down.

There are smaller holes of the same kind. stopListening is not synchronized, yet it runs on the loop thread and changes the same fields that checkInitListening changes under the lock. The loop reads datagramSocket without the lock, so another thread can null it between the null check and the receive. send does the same: it calls checkInitSocket, then reads the field four times with no lock around those reads. close checks the field and closes it outside the lock as well.

Dispatch has its own race. The matching entries are copied into a new map. Then forEach calls execute on each listener's executor. If removeListener runs between the copy and the execute, that executor has already been shut down with shutdownNow. A shut-down executor, probably a standard pool here, rejects new work with RejectedExecutionException. That exception escapes forEach, so the listeners later in the map never see the packet, and the loop logs it as an error. Suppose L1 and L2 both accept a packet and L1 is removed after the copy. If L1 comes first in the copied map, L2 misses the packet today.

The fix I want gives every listening period an identity. I make the loop a private inner class, ListeningSession, which implements Runnable, and the server keeps the current one in a listeningSession field. checkInitListening starts a session only when that field is null. stopListening, now synchronized, clears the field before it closes the socket. A loop asks the server for the socket on every pass through acquireListeningSocket(this). Under the lock, that returns null unless the session is still the current one. It also reopens the socket through checkInitSocket when needed, sets Listening only once an open socket exists, and hands back a local reference. The loop then receives on that reference, never on the field.

A stale session finds out on its next pass that it is no longer current and breaks out. When any loop ends, it calls finishSession(this), which runs stopListening only if that session is still current. So an old loop can never close the socket or shut down the executor of a newer one. The error check in the catch also asks isCurrentSession(this) in addition to the Listening state. The exception raised by closing a stale loop's socket is therefore never logged, even when the new session has already put the server back into Listening.

I considered a simpler route: keep the lambda and compare the executor field against the executor the lambda was started on. But the lambda has no clean handle on its own executor, and the field is also what checkInitListening tests, so the two meanings would get mixed up. A small session object is clearer. It also gives the loop one thing to be compared against under the lock. Another idea was to make stopListening wait for the loop to end. That would block removeListener and close, since DatagramSocket.receive only returns when the socket is closed or a packet arrives. It would also risk deadlock, because the loop needs the lock to finish.

For the dispatch race, I move dispatch into its own method and keep the copy into a new map exactly as it is. Around each execute I catch RejectedExecutionException and skip that listener with a debug line, so the other matching listeners still get the packet. In the L1 and L2 example, L1 is skipped and L2 receives the packet. Nothing is logged as an error.

send now takes its socket through a synchronized acquireSendSocket. That method calls checkInitSocket and returns the open socket or null. So send either has a real socket reference or throws IOException with "Socket is closed", as it does today. The socket can still be closed between acquire and send. The socket then throws an IOException of its own, which the existing catch logs, the same as a send failure today. close marks the server Closed and closes the socket inside one synchronized block. That way a concurrent stopListening cannot null the field between the check and the close.

Some behaviour stays the same on purpose. Listening is still set only by the loop, and Idle only by stopListening. Closed stays terminal through setState. The fresh-buffer-per-pass rule and the mtu read on each pass are kept. The received debug line has the same text. checkStopListening keeps its condition, and only its comment changes to say why the loop exits: it is no longer current. One small difference shows up on the state. The old loop set Listening before it tried to open the socket and fell back to Idle when that failed. Now the server only goes to Listening when an open socket exists. I think that is closer to what the state means.

Now the two examples under the new lines. For the remove-then-add case on port 5000, A wakes from receive and sees it is not current, so nothing is logged. On its next pass acquireListeningSocket returns null and A breaks. finishSession(A) finds B is current and does nothing. Exactly one loop, B, receives on port 5000, and B's executor stays in place. For close, the last removeListener goes through checkStopListening and clears the session. Then the state becomes Closed, and the loop exits quietly without resetting anything.

Deadlock needs a check. stopListening calls shutdownNow while holding the lock. That only interrupts the loop thread, it does not wait for it. The loop holds no lock while it is blocked in receive. It takes the lock again only in the short helper calls after the socket is closed. finishSession may call stopListening from the loop thread itself, which then shuts down its own executor. That is what the old code did as well.

The class comment at the top has to describe sessions and the skipped removed listener. The comment in checkInitListening has to speak of sessions instead of an executor check. The RejectedExecutionException import is the only new import.

A test should pin down several things. First, it removes and re-adds a listener in a tight loop, then sends a known number of packets and checks that each one reaches the listener exactly once, with the state still Listening. Second, it removes a listener while another matching listener is registered, and checks that the remaining one keeps getting packets. Third, it checks that send after close still throws IOException, and that repeated close calls leave the state at Closed.

@@ -2,10 +2,12 @@
  * Shares one UDP socket on one port among many listeners. Adding a listener opens the socket and,
  * if none is running, starts a single listening thread that receives packets in a loop. For each
  * listener whose applies accepts a packet, it runs that listener's receive on the listener's own
- * single-thread executor. The state moves between Idle and Listening as listening starts and
- * stops, and ends at Closed, which nothing leaves. send reuses the same socket and opens it on
- * demand; the port comes from NetUtils at construction or in the static builders and is freed
- * through NetUtils on close.
+ * single-thread executor; a listener removed while a packet is being handed out is skipped. Each
+ * start of listening runs as a session of its own, and a loop whose session was stopped exits
+ * without touching the socket or thread of a later one. The state moves between Idle and
+ * Listening as listening starts and stops, and ends at Closed, which nothing leaves. send reuses
+ * the same socket and opens it on demand; the port comes from NetUtils at construction or in the
+ * static builders and is freed through NetUtils on close.
  */
 package net.calbedex.utils.socket;
 
@@ -17,6 +19,7 @@
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.stream.Collectors;
 
 import net.calbedex.utils.ExecutorBuilder;
@@ -45,6 +48,9 @@
     // listening executor
     private ExecutorService listeningExecutorService;
 
+    // current listening session, null while no receive loop is meant to run
+    private ListeningSession listeningSession;
+
     // state
     private State state = State.Idle;
 
@@ -115,52 +121,14 @@
     }
 
     public synchronized void checkInitListening() {
-        // Starts a loop only when the server is not Closed, no loop is running and at least one
-        // listener exists, so repeated calls never start a second loop.
-        boolean initNeeded = !this.getState().equals(State.Closed) && this.listeningExecutorService == null && !listeners.isEmpty();
+        // Starts a session only when the server is not Closed, no session is running and at least
+        // one listener exists, so repeated calls never start a second loop. The session runs the
+        // receive loop until stopListening clears it.
+        boolean initNeeded = !this.getState().equals(State.Closed) && this.listeningSession == null && !listeners.isEmpty();
         if (initNeeded) {
             listeningExecutorService = ExecutorBuilder.buildNewSingleExecutorService("DatagramSocketServer-Listening-" + listeningPort);
-            listeningExecutorService.execute(() -> {
-                while (!this.getState().equals(State.Closed) && !listeners.isEmpty()) {
-                    setState(State.Listening);
-                    // A fresh buffer on each pass keeps a packet handed to a listener executor
-                    // from being overwritten by the next receive; DatagramSocket truncates
-                    // datagrams longer than mtu.
-                    byte[] buffer = new byte[mtu];
-                    DatagramPacket datagramPacket = new DatagramPacket(buffer, buffer.length);
-                    // Reopens the socket on each pass if it was closed while the server is not
-                    // Closed. When it cannot be opened, the server stops listening.
-                    checkInitSocket();
-                    if (datagramSocket == null) {
-                        break;
-                    }
-                    try {
-
-                        if(!datagramSocket.isClosed()) {
-                            datagramSocket.receive(datagramPacket);
-                            logger.debug("received","bytes "+datagramPacket.getLength(), " from "+datagramPacket.getAddress().getHostAddress()+":"+datagramPacket.getPort());
-                            // Matching entries are copied into a new map before dispatch, so
-                            // listeners added or removed meanwhile don't affect this packet.
-                            listeners.entrySet()
-                                    .stream()
-                                    .filter(entry -> entry.getKey().applies(datagramPacket))
-                                    .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue))
-                                    .forEach((listener, executorService) -> executorService.execute(() -> listener.receive(datagramPacket)));
-                        }
-                    } catch (Throwable e) {
-                        // stopListening sets Idle before closing the socket, so the exception that
-                        // closing raises in a blocked receive is not logged; only errors that
-                        // occur while Listening are logged.
-                        if(!this.getState().equals(State.Closed) && !this.getState().equals(State.Idle)) {
-                            logger.error(e);
-                        }
-                    }
-                }
-                // Reached when the server is Closed, the last listener is gone, or the socket
-                // could not be opened; this resets the state to Idle and releases the socket and
-                // this executor.
-                stopListening();
-            });
+            listeningSession = new ListeningSession();
+            listeningExecutorService.execute(listeningSession);
         }
     }
 
@@ -176,17 +144,53 @@
         }
     }
 
+    /**
+     * Hands a receive loop the socket for its next pass. Returns null when the session is no
+     * longer the current one or when the socket cannot be opened, which ends that loop. The socket
+     * is reopened here if it was closed while the server is not Closed.
+     */
+    private synchronized DatagramSocket acquireListeningSocket(ListeningSession session) {
+        if (listeningSession != session) {
+            return null;
+        }
+        checkInitSocket();
+        if (datagramSocket == null || datagramSocket.isClosed()) {
+            return null;
+        }
+        setState(State.Listening);
+        return datagramSocket;
+    }
+
+    private synchronized boolean isCurrentSession(ListeningSession session) {
+        return listeningSession == session;
+    }
+
+    /**
+     * Called by a loop when it ends. Only the current session resets the state to Idle and
+     * releases the socket and executor; a session that was already replaced leaves its successor
+     * alone.
+     */
+    private synchronized void finishSession(ListeningSession session) {
+        if (listeningSession == session) {
+            stopListening();
+        }
+    }
+
     private synchronized void checkStopListening(){
-        // Closing the socket is what unblocks a pending receive, which lets the loop see that the
-        // listener map is empty and exit.
+        // Closing the socket is what unblocks a pending receive; stopListening also clears the
+        // session, so the loop sees it is no longer current and exits.
         boolean stopNeeded = listeners.isEmpty() && datagramSocket != null && !datagramSocket.isClosed();
         if( stopNeeded){
             stopListening();
         }
     }
 
-    private void stopListening(){
+    private synchronized void stopListening(){
         setState(State.Idle);
+        // Clearing the session first means the loop it belongs to sees it is no longer current
+        // once closing the socket unblocks its receive, and exits without logging or touching the
+        // socket and executor of a session started later.
+        listeningSession = null;
         if( datagramSocket != null && !datagramSocket.isClosed()){
             datagramSocket.close();
             datagramSocket = null;
@@ -203,11 +207,13 @@
      * close.
      */
     public void send(DatagramPacket datagramPacket) throws IOException {
-        checkInitSocket();
-        if(datagramSocket != null && !datagramSocket.isClosed()) {
+        // The socket is taken under the server lock, so a stopListening or close running at the
+        // same time cannot null the field between the check and the send.
+        DatagramSocket socket = acquireSendSocket();
+        if(socket != null) {
             try {
-                datagramSocket.send(datagramPacket);
-                logger.debug("sent", "bytes " + datagramPacket.getData().length + " from "+datagramSocket.getInetAddress()+" to " + datagramPacket.getAddress()+" :"+datagramPacket.getPort());
+                socket.send(datagramPacket);
+                logger.debug("sent", "bytes " + datagramPacket.getData().length + " from "+socket.getInetAddress()+" to " + datagramPacket.getAddress()+" :"+datagramPacket.getPort());
             }catch(IOException e){
                 logger.error(e);
             }
@@ -215,6 +221,18 @@
         else {
             throw new IOException("Socket is closed");
         }
+    }
+
+    /**
+     * Opens the socket on demand and returns it while holding the server lock, or null when no
+     * open socket can be had.
+     */
+    private synchronized DatagramSocket acquireSendSocket() {
+        checkInitSocket();
+        if (datagramSocket != null && !datagramSocket.isClosed()) {
+            return datagramSocket;
+        }
+        return null;
     }
 
     public void addListener(DatagramSocketServerListener datagramSocketServerListener) {
@@ -263,9 +281,13 @@
                 .map(entry -> entry.getKey())
                 .collect(Collectors.toSet())
                 .forEach(datagramSocketServerListener -> removeListener(datagramSocketServerListener));
-        setState(State.Closed);
-        if(datagramSocket != null && !datagramSocket.isClosed()) {
-            datagramSocket.close();
+        // Marking Closed and closing the socket happen under the server lock, so a stopListening
+        // running at the same time cannot null the field between the check and the close.
+        synchronized (this) {
+            setState(State.Closed);
+            if(datagramSocket != null && !datagramSocket.isClosed()) {
+                datagramSocket.close();
+            }
         }
     }
 
@@ -286,6 +308,67 @@
         return "State:"+getState().name()+" Listeners: "+listeners.keySet().stream().map(listener -> listener.getIdentifier()).collect(Collectors.joining(","));
     }
 
+    /**
+     * Hands a received packet to every listener whose applies accepts it. Matching entries are
+     * copied into a new map first, so listeners added or removed meanwhile don't affect this
+     * packet. A listener removed after the copy has a shut down executor; it is skipped so the
+     * other matching listeners still get the packet.
+     */
+    private void dispatch(DatagramPacket datagramPacket) {
+        listeners.entrySet()
+                .stream()
+                .filter(entry -> entry.getKey().applies(datagramPacket))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue))
+                .forEach((listener, executorService) -> {
+                    try {
+                        executorService.execute(() -> listener.receive(datagramPacket));
+                    } catch (RejectedExecutionException e) {
+                        logger.debug("skipped", "listener "+listener.getIdentifier(), " removed during dispatch");
+                    }
+                });
+    }
+
+    /**
+     * One run of the receive loop, started by checkInitListening. It keeps receiving only while it
+     * is the server's current session; once stopListening clears it, the loop exits and leaves the
+     * socket and executor of any later session alone.
+     */
+    private class ListeningSession implements Runnable {
+
+        @Override
+        public void run() {
+            while (!getState().equals(State.Closed) && !listeners.isEmpty()) {
+                // The socket is taken fresh on each pass; null means this session was stopped or
+                // the socket could not be opened, and either ends the loop.
+                DatagramSocket socket = acquireListeningSocket(this);
+                if (socket == null) {
+                    break;
+                }
+                // A fresh buffer on each pass keeps a packet handed to a listener executor
+                // from being overwritten by the next receive; DatagramSocket truncates
+                // datagrams longer than mtu.
+                byte[] buffer = new byte[mtu];
+                DatagramPacket datagramPacket = new DatagramPacket(buffer, buffer.length);
+                try {
+                    socket.receive(datagramPacket);
+                    logger.debug("received","bytes "+datagramPacket.getLength(), " from "+datagramPacket.getAddress().getHostAddress()+":"+datagramPacket.getPort());
+                    dispatch(datagramPacket);
+                } catch (Throwable e) {
+                    // A session that is no longer current was stopped on purpose, and closing its
+                    // socket is what raised the exception, so only errors of the current session
+                    // while Listening are logged.
+                    if (isCurrentSession(this) && getState().equals(State.Listening)) {
+                        logger.error(e);
+                    }
+                }
+            }
+            // Reached when the server is Closed, the last listener is gone, the socket could not
+            // be opened or the session was replaced; only the current session resets the state
+            // to Idle and releases the socket and executor.
+            finishSession(this);
+        }
+    }
+
     public enum State {Listening, Idle, Closed}
 
     public int getMtu() {
